The bike model details screen repeats the same rules in several places. The interstitial visit test (2nd visit or a multiple of 4) is written out in both onCreate and onBackPressed. The cache preference keys are built by hand twice each. The "usable response" check (status 200, non-null details) appears in both the cache read and updateUI. Show/hide decisions are spelled out as long if/else blocks.

Each rule should live in one place, so future changes cannot make the copies drift apart. Behaviour, stored keys and visibility results must stay exactly as they are today.

The activity makes a handful of decisions, and nearly every one is written out more than once. The clearest case is the interstitial rule. onCreate loads an interstitial when `BaseApplication.BIKE_MODEL_DETAILS_SCREEN_VIEW_COUNTER == 2 || ... % 4 == 0`. onBackPressed repeats that exact expression, wrapped in extra parentheses, to decide whether to show the ad. The two copies must agree. If one changes, for example to `% 5`, and the other does not, the screen either shows an ad it never loaded or loads one it never shows. I want the rule stated once, as a small static predicate that both sites call.

The cache keys have the same weakness, with more at stake. fetchData builds `"BIKE_MODEL_DETAILS_FETCH_TIME_TO_SERVER_" + modelId` for the read and `"BIKE_MODEL_DETAILS_RESPONSE_" + modelId` for the cached response. The onResponse callback builds both again with `finalModelId` for the writes. A typo in one of the four literals would quietly split the cache, so reads would never find what writes stored. I plan two tiny key builders, one per key, that return exactly the strings used today. The text of those keys is stored data, so it must stay character for character. Anything already saved under `BIKE_MODEL_DETAILS_RESPONSE_42` must still be found after the change.

The response acceptance test is the third duplicate. The cache read checks `bikeModelsDetailsResponse != null && getStatusCode() == 200 && getDetails() != null`. updateUI opens with the same three conditions, split over two lines. The comments around both call this "the same test", which is a promise the code only keeps by copy. A single static `isUsableResponse` turns that promise into a fact. I keep the guard in both places rather than dropping the cache-side check. The cache side needs it to decide whether to fall through to the network. If it only relied on updateUI, a stale error response would produce the error layout instead of a retry.

The last kind of repetition is visibility. showOrHideElements evaluates `isNodeSucceed && hasData` twice, each time in a five-line if/else that sets VISIBLE or GONE. updateUI does the same for the BS6 badge, the discontinued badge, and the colour and variant cards with their lists. Each of those is an if/else whose branches differ only in the constant. A static `setVisible(View, boolean)` mapping true to VISIBLE and false to GONE collapses each block to one line. It uses only `View` constants already in the file, and `View` is already imported.

I considered an alternative the code itself suggests: pass the flag through a ternary inline at each site, with no helper. That removes the if/else noise, but the VISIBLE-versus-GONE choice would still be repeated eight times. Using INVISIBLE instead of GONE somewhere would become a silent inconsistency again. One helper keeps the mapping in one spot. For the interstitial rule, I also thought about a field computed once in onCreate. But onBackPressed reads the counter at the time of the back press, and a field would freeze it. The static method reads the live counter just as both sites do now.

Colours and variants need a little care. Today each card and its RecyclerView are toggled together inside one if/else on `getColors() != null && getColors().size() > 0`, and the same for variants. I compute that condition once into a local, `hasColors` or `hasVariants`, then pass it to both `setVisible` calls. Card and list therefore still move together, and the getter is called at most twice, as before. The later `variantList.addAll` and adapter updates are outside these blocks and stay exactly as they are.

For showOrHideElements, I store `isNodeSucceed && hasData` in a `showContent` local. emptyLayout gets `!showContent` and contentLayout gets `showContent`. The error-text branch above it is untouched, so the message rules do not move. Take the failure call from updateUI, `(true, false, ...)`. Today the first block sets emptyLayout VISIBLE and the second sets contentLayout GONE. With the helper, showContent is false, so emptyLayout becomes VISIBLE and contentLayout GONE: the same result. For `(true, true, "")`, showContent is true, giving emptyLayout GONE and contentLayout VISIBLE, again matching the old branches.

Two counter values check the interstitial rule. After the increment, a counter of 3 gives `3 == 2` false and `3 % 4 == 0` false. The old code skips loadInterstitialAd, and the new predicate returns false, so it still skips. A counter of 8 gives `8 % 4 == 0` true. Both old and new load in onCreate, and onBackPressed shows the ad if one is present. The `mInterstitialAd != null` guard stays the first operand, so the short-circuit order is unchanged: the counter is only consulted when an ad exists, as before.

For responses, a cached object with status 404 and non-null details fails at `getStatusCode() == 200`. The old cache-side check falls through to the network, and `isUsableResponse` returns false and does the same. A status 200 response with null details is also rejected by both. A null response returns false at the first operand without a null dereference, matching the short-circuit order of the original.

All the new helpers are private and static, and they touch no instance state. `isInterstitialVisit` reads the same public static counter the activity already uses, so no new dependency comes in. Nothing public changes. `shareTo3rdPartyApps`, `onItemSelected` and the intent extras are left alone. Callers start this activity with an Intent carrying the same extras, and that path is not affected.

I deliberately leave other oddities alone, since this is a pure restructuring. The title if/else in onCreate stays, and so does the redundant `bikeModel != null` check after the server copy is assigned. The existing comments around the changed sites talk about "the same test" and cards and lists being toggled together. Those statements stay true, now backed by shared code, so none of them needs rewording.

A test should pin down the observable invariants. It should check that the predicate is true for counter values 2, 4, 8 and 12 and false for 1, 3, 5 and 6. It should check that the two key builders produce exactly `BIKE_MODEL_DETAILS_FETCH_TIME_TO_SERVER_0` and `BIKE_MODEL_DETAILS_RESPONSE_0` for model id "0". It should check that `isUsableResponse` rejects null, a non-200 status and null details. A UI-level test could also drive showOrHideElements with each flag pair and confirm only `(true, true)` shows contentLayout.

@@ -113,8 +113,7 @@
         // one in betweenAd.
         AdFragment.initializeAdUnit(getSupportFragmentManager(), R.id.fragment_container, AdFragment.Size.ADAPTIVE_BANNER);
         AdFragment.initializeAdUnit(getSupportFragmentManager(), R.id.betweenAd, AdFragment.Size.LARGE_BANNER);
-        if (BaseApplication.BIKE_MODEL_DETAILS_SCREEN_VIEW_COUNTER == 2
-                || BaseApplication.BIKE_MODEL_DETAILS_SCREEN_VIEW_COUNTER % 4 == 0) {
+        if (isInterstitialVisit()) {
             loadInterstitialAd();
         }
 
@@ -166,13 +165,13 @@
         if (bikeModel != null)
             modelId = String.valueOf(bikeModel.getId());
 
-        final long lastFetchTIme = PreferencesHelper.getLastFetchTime("BIKE_MODEL_DETAILS_FETCH_TIME_TO_SERVER_" + modelId);
+        final long lastFetchTIme = PreferencesHelper.getLastFetchTime(fetchTimeKey(modelId));
         // The cache is used only when a fetch time was stored (greater than 0), Utils.isHoursDiff
         // accepts it for 24 hours, and the stored response passes the same test updateUI applies:
         // status 200 and non-null details. Any other case falls through to the network request.
         if (lastFetchTIme > 0 && Utils.isHoursDiff(lastFetchTIme, 24)) {
-            BikeModelDetailsResponse bikeModelsDetailsResponse = (BikeModelDetailsResponse) PreferencesHelper.getResponse("BIKE_MODEL_DETAILS_RESPONSE_" + modelId);
-            if (bikeModelsDetailsResponse != null && bikeModelsDetailsResponse.getStatusCode() == 200 && bikeModelsDetailsResponse.getDetails() != null) {
+            BikeModelDetailsResponse bikeModelsDetailsResponse = (BikeModelDetailsResponse) PreferencesHelper.getResponse(responseKey(modelId));
+            if (isUsableResponse(bikeModelsDetailsResponse)) {
                 updateUI(bikeModelsDetailsResponse);
                 return;
             }
@@ -193,8 +192,8 @@
                         // The time and response are saved before updateUI, whatever their status
                         // code. The cache read above therefore rechecks the status before reusing
                         // them.
-                        PreferencesHelper.setLastFetchTime("BIKE_MODEL_DETAILS_FETCH_TIME_TO_SERVER_" + finalModelId, System.currentTimeMillis());
-                        PreferencesHelper.setResponse("BIKE_MODEL_DETAILS_RESPONSE_" + finalModelId, bikeModelDetailsResponse);
+                        PreferencesHelper.setLastFetchTime(fetchTimeKey(finalModelId), System.currentTimeMillis());
+                        PreferencesHelper.setResponse(responseKey(finalModelId), bikeModelDetailsResponse);
                         updateUI(bikeModelDetailsResponse);
                     }
                 });
@@ -214,17 +213,9 @@
 
         // Content shows only when both flags are true. Every other combination shows emptyLayout
         // and hides contentLayout.
-        if (isNodeSucceed && hasData) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (isNodeSucceed && hasData) {
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+        boolean showContent = isNodeSucceed && hasData;
+        setVisible(emptyLayout, !showContent);
+        setVisible(contentLayout, showContent);
     }
 
     /**
@@ -233,8 +224,7 @@
     private void updateUI(BikeModelDetailsResponse bikeModelDetailsResponse) {
         // This is the same acceptance test the cache read applies, so a cached or fresh response
         // is judged alike.
-        if (bikeModelDetailsResponse != null && bikeModelDetailsResponse.getStatusCode() == 200
-                && bikeModelDetailsResponse.getDetails() != null) {
+        if (isUsableResponse(bikeModelDetailsResponse)) {
 
             // The server copy replaces the intent model, so the carousel, sharing and the variant
             // screen all use it. The brand field is taken from that copy.
@@ -246,17 +236,8 @@
             // bikeModel.getImages() when it runs.
             loadImagesCarousel();
 
-            if (bikeModel.isBS6Compliant()) {
-                txvBS6.setVisibility(View.VISIBLE);
-            } else {
-                txvBS6.setVisibility(View.GONE);
-            }
-
-            if (bikeModel.isDiscontinued()) {
-                txvDiscontinued.setVisibility(View.VISIBLE);
-            } else {
-                txvDiscontinued.setVisibility(View.GONE);
-            }
+            setVisible(txvBS6, bikeModel.isBS6Compliant());
+            setVisible(txvDiscontinued, bikeModel.isDiscontinued());
 
             txvBrandName.setText(bikeModel.getBrandName());
 
@@ -265,21 +246,13 @@
 
             // Each card and its list are shown or hidden together; a null or empty list hides
             // both.
-            if (bikeModel.getColors() != null && bikeModel.getColors().size() > 0) {
-                cvColors.setVisibility(View.VISIBLE);
-                recyclerViewColorList.setVisibility(View.VISIBLE);
-            } else {
-                cvColors.setVisibility(View.GONE);
-                recyclerViewColorList.setVisibility(View.GONE);
-            }
-
-            if (bikeModel.getVariants() != null && bikeModel.getVariants().size() > 0) {
-                cvVariants.setVisibility(View.VISIBLE);
-                recyclerViewVariantList.setVisibility(View.VISIBLE);
-            } else {
-                cvVariants.setVisibility(View.GONE);
-                recyclerViewVariantList.setVisibility(View.GONE);
-            }
+            boolean hasColors = bikeModel.getColors() != null && bikeModel.getColors().size() > 0;
+            setVisible(cvColors, hasColors);
+            setVisible(recyclerViewColorList, hasColors);
+
+            boolean hasVariants = bikeModel.getVariants() != null && bikeModel.getVariants().size() > 0;
+            setVisible(cvVariants, hasVariants);
+            setVisible(recyclerViewVariantList, hasVariants);
 
             // Variants are appended to variantList, which then goes to the adapter so
             // onItemSelected positions match. Colors go straight from the model to their adapter.
@@ -369,9 +342,7 @@
         // available, the ad is shown instead of leaving. In every other case default back handling
         // runs and the activity is finished.
         InterstitialAd mInterstitialAd = getInterstitialAd();
-        if (mInterstitialAd != null &&
-                (BaseApplication.BIKE_MODEL_DETAILS_SCREEN_VIEW_COUNTER == 2
-                        || BaseApplication.BIKE_MODEL_DETAILS_SCREEN_VIEW_COUNTER % 4 == 0)) {
+        if (mInterstitialAd != null && isInterstitialVisit()) {
             mInterstitialAd.show(this);
         } else {
             super.onBackPressed();
@@ -416,4 +387,33 @@
         }
         return true;
     }
+
+    /**
+     * The visits on which an interstitial is loaded in onCreate and shown in onBackPressed: the
+     * 2nd visit to this screen and every multiple of 4.
+     */
+    private static boolean isInterstitialVisit() {
+        return BaseApplication.BIKE_MODEL_DETAILS_SCREEN_VIEW_COUNTER == 2
+                || BaseApplication.BIKE_MODEL_DETAILS_SCREEN_VIEW_COUNTER % 4 == 0;
+    }
+
+    // Preference keys for the cached details of one model; the stored key text must not change.
+    private static String fetchTimeKey(String modelId) {
+        return "BIKE_MODEL_DETAILS_FETCH_TIME_TO_SERVER_" + modelId;
+    }
+
+    private static String responseKey(String modelId) {
+        return "BIKE_MODEL_DETAILS_RESPONSE_" + modelId;
+    }
+
+    /**
+     * Acceptance test for cached and fresh responses alike: status 200 and non-null details.
+     */
+    private static boolean isUsableResponse(BikeModelDetailsResponse response) {
+        return response != null && response.getStatusCode() == 200 && response.getDetails() != null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
